Every unvisited room in a stage is filled with exactly seven monsters. The number is written into the spawn code three times, once in the loop and twice in the random picks for the boss and the boxed monster, so there is no way to make a zone lighter or heavier, or to have a test room with only a couple of monsters. I want the number of monsters per room to be settable on a stage, keeping seven as the default, through a public `setSpawnCount(int)` and a matching `getSpawnCount()`. A count below one should be refused. Larger counts should reuse the last regular target type instead of falling back to the first.

Today `spawnMonsters` runs a loop with `spawnIndex < 7`, and it draws `boxIndex` and `bossIndex` with `MathUtil.randomInt(7)`. These three sevens all have to agree. If only the loop changed, the boss or the boxed monster could land on an index the loop never reaches, and a goal room would then have no boss. The count is a property of the stage, and it belongs in one field that all three places read.

The spawn index also picks a target slot through a switch that gives 0 to spawns 0 and 1, 1 to spawns 2 and 3, 2 to spawns 4 and 5, and 3 to spawn 6. Any other index stays at the initial `slot = 0`. That is harmless while the loop stops at 7. With more monsters, though, spawns 7, 8 and 9 would quietly use target 0 again, which is the weakest curve row, when they should continue at target 3. I am replacing the switch with `Math.min(spawnIndex >> 1, 3)`. For indices 0 through 6 this gives exactly 0, 0, 1, 1, 2, 2, 3, so the default layout does not change. Every later spawn gets 3, and target 4 stays reserved for the boss, just as the comment says. The curve arrays are sized by `typeCount` and indexed by slot, so slot 3 is always in range as long as the zone already has the fifth target that the boss needs.

I am adding a private `spawnCount` field, initialised from a `DEFAULT_SPAWN_COUNT` constant of 7, together with a public setter and getter. I thought about a constructor parameter instead. Callers build stages as `new StageScreen(chapter, index)` and tests build them as `new StageScreen(1, 0)`, and I want those to keep working unchanged, so a setter is the smaller change. The setter throws `IllegalArgumentException` when the count is below one. A room with zero monsters probably can never reach the cleared state that opens its doors, and `randomInt(0)` is not something I want to depend on.

`spawnMonsters` copies the field into a local `count` at the point where it decides to populate the room. The loop and both random picks then read the same value. The boss still takes one of the `count` positions and is not added on top of them. This matches today's behaviour, where the boss replaces one of the seven.

Timing matters. The first room is probably populated while the scene is being set up, before any caller could call the setter, so a new count takes effect from the next room that gets filled. Rooms that were already spawned keep their monsters, and visited rooms spawn nothing either way. I say this in the setter's comment.

Two examples. With the default, a plain room gets seven monsters on targets 0, 0, 1, 1, 2, 2, 3, exactly as now. With `setSpawnCount(10)`, the next unvisited room gets ten: the first seven on the same targets, and spawns 7, 8 and 9 on target 3, not on target 0. If it is a goal room, `bossIndex` is drawn from 0 to 9, and the monster at that index is the target-4 boss.

The edge cases are small counts. With a count of 1 in a goal room, the single spawn is the boss. With a count of 1 in a box room, the single spawn is the activated one. In level 23's goal room the regular monsters are still disabled and the boss is still added, whatever the count. The file header says rooms get "seven monsters", so that comment has to change, and so does the slot comment, which should now say that spawn 6 and all later spawns use target 3.

A test should check that `getSpawnCount()` returns 7 on a fresh stage, and that `setSpawnCount(0)` throws. It should also check that after `setSpawnCount(3)` and a `switchLevel` into an unvisited room, the entity layer gains three monsters, not seven. A test at the default count should confirm that the target slots used are still 0, 0, 1, 1, 2, 2, 3.

@@ -2,7 +2,8 @@
  * Runs one zone made of a grid of rooms. The constructor picks the zone from the region tile,
  * creates the room grid and preloads each monster type's animation. buildRoom lays out the door
  * map and three layers, placeHero and buildDoors position the hero and the exits, and
- * spawnMonsters fills an unvisited room with seven monsters whose stats come from per-type curves.
+ * spawnMonsters fills an unvisited room with a settable number of monsters (seven by default)
+ * whose stats come from per-type curves.
  * Dropped items and gold are stored in events together with their room's grid point, so
  * switchLevel can restore them when the player comes back. Clearing a room marks it visited and
  * opens its doors, and the story state with levelId decides cutscenes and stage completion.
@@ -164,6 +165,21 @@
         centerCamera(hero.getPositionX());
     }
 
+    // Sets how many monsters spawnMonsters places in each unvisited room. The boss and the boxed
+    // monster, when the room has them, are counted among these. Rooms already populated keep
+    // their monsters; the new count applies from the next room that is filled.
+    public final void setSpawnCount(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("spawn count must be at least 1: " + count);
+        spawnCount = count;
+    }
+
+    public final int getSpawnCount()
+    {
+        return spawnCount;
+    }
+
     public final void spawnMonsters()
     {
         // Spawn frames are shifted by 60 per phase. For example, minDistance 10, maxDistance 20
@@ -194,19 +210,21 @@
         // Visited rooms get no new monsters. onCleared is where a room is marked visited.
         if(!roomGrid.isVisited())
         {
+            // The count is read once so the loop and both random picks agree on it.
+            int count = spawnCount;
             int bossIndex = -1;
             int boxIndex = -1;
             // A value of -1 matches no spawn index, so a room without a box or a goal gets no
             // boxed monster or boss.
             if(roomGrid.isOnBox())
             {
-                boxIndex = MathUtil.randomInt(7);
+                boxIndex = MathUtil.randomInt(count);
             }
             if(roomGrid.isOnGoal())
             {
-                bossIndex = MathUtil.randomInt(7);
+                bossIndex = MathUtil.randomInt(count);
             }
-            for(int spawnIndex = 0; spawnIndex < 7; spawnIndex++)
+            for(int spawnIndex = 0; spawnIndex < count; spawnIndex++)
             {
                 if(spawnIndex == bossIndex)
                 {
@@ -253,24 +271,9 @@
                 } else
                 {
                     // Spawns 0 and 1 use target 0, spawns 2 and 3 use target 1, spawns 4 and 5 use
-                    // target 2, and spawn 6 uses target 3. Target 4 is left for the boss.
-                    int slot = 0;
-                    switch(spawnIndex)
-                    {
-                    case 2:
-                    case 3:
-                        slot = 1;
-                        break;
-
-                    case 4:
-                    case 5:
-                        slot = 2;
-                        break;
-
-                    case 6:
-                        slot = 3;
-                        break;
-                    }
+                    // target 2, and spawn 6 and any later spawns use target 3. Target 4 is left
+                    // for the boss.
+                    int slot = Math.min(spawnIndex >> 1, 3);
                     byte type = Assets.zoneData[super.levelId].targets[slot];
                     // With a range of 10 to 20 and phase 1, the monster's frame falls between 70
                     // and 80 if randomRange includes both bounds.
@@ -635,5 +638,7 @@
     private BoxLevel roomGrid;
     private EntityList events;
     private Door[] hotspots;
+    private static final int DEFAULT_SPAWN_COUNT = 7;
+    private int spawnCount = DEFAULT_SPAWN_COUNT;
     private Prompt dialog;    
 }
